Converting a session list always yields every session, so a screen that wants only some of them, say all but the one in use, has to convert everything and then drop entries. Let callers choose which sessions are converted, with unfiltered conversion behaving as it does today.

toSessionsArrays walks its receiver and adds the result of toSessionItemEntity for each item, with no condition anywhere in the loop. The caller has no say in what goes into the result, so anyone who needs a subset has to build entities for the whole list and then filter or mutate the returned ArrayList. Since the loop already visits each remote item before mapping it, that is the natural point to make the choice.

I want the choice to come from the caller as a predicate on SessionItemResp, called include, whose default accepts everything. A fixed switch for one case, such as leaving out the session in use, would put one screen's rule into a mapper that otherwise only copies. A separate filtering function would repeat the loop. Filtering the receiver beforehand is possible for a caller, but the standard filter returns a List while this extension is declared on ArrayList, so it would need another copy just to get back to the right type.

Take a list holding sessions A, B and C. Today the result is always the entities for A, B, C. With no argument it is still A, B, C, because the default returns true for each. With a predicate that rejects A, the result is B, C, and A is never mapped. A predicate that rejects everything gives an empty list, as does an empty input, and in neither case is the receiver touched. Existing calls without arguments keep compiling from source; Kotlin code compiled against the old signature has to be rebuilt, which probably happens anyway within one application.

The header comment says that no function checks a value, which stops being wholly true once a predicate can look at an item, so it needs to name this exception. A test should pin down the full conversion without an argument, the order of the kept items with a selective predicate, the empty result when nothing is accepted, and that the source list keeps its size and contents.

@@ -2,7 +2,8 @@
  * Maps remote auth response models to local entity classes, one extension function per type, with
  * each field copied by name into a new object. Nested values go through the sibling mappers here:
  * a token response converts its session with toSessionEntity, and a session list converts each
- * item with toSessionItemEntity. No function checks or changes a value on the way.
+ * item with toSessionItemEntity. No function changes a value on the way, and none checks one
+ * either, except that a session list can leave out items its caller does not want.
  */
 package com.telnorio.hazer.core.data.extension.auth
 
@@ -71,15 +72,22 @@
 }
 
 /**
- * Builds a new list in source order with one entity per item, so an empty input gives an empty
- * list and the input list is not modified.
+ * Builds a new list in source order with one entity per item that [include] accepts. By default
+ * every item is accepted. An empty input, or one with no accepted item, gives an empty list, and
+ * the input list is not modified.
+ *
+ * @param include decides on the remote item, before it is converted, whether it is kept.
  */
-fun ArrayList<SessionItemResp>.toSessionsArrays(): ArrayList<SessionItemEntity> {
+fun ArrayList<SessionItemResp>.toSessionsArrays(
+    include: (SessionItemResp) -> Boolean = { true }
+): ArrayList<SessionItemEntity> {
     return ArrayList<SessionItemEntity>().apply {
         // this@toSessionsArrays names the receiver list, because inside apply a plain this is the
         // new result list.
         this@toSessionsArrays.forEach {
-            add(it.toSessionItemEntity())
+            if (include(it)) {
+                add(it.toSessionItemEntity())
+            }
         }
     }
 }
